HelloPrinter always takes the time straight from the system clock, both for the dates it hands out and for the checks that report whether time moved forward, stood still or went back. As a result, nobody can get a predictable date from it or see the "Time travelling, woo hoo!" outcome on demand; that depends on the machine's clock being set back at the right moment. It should be possible to create a HelloPrinter that takes its time, in epoch milliseconds, from a source the caller supplies. Instances created without one must behave exactly as today.

Everything time-related in this class is tied to the machine it runs on. The four date methods, todayStamp, dateNow, dateValue and dateTick, each return new Date(), which captures the system time in milliseconds. The three checks, checkClockForward, checkClockFlow and checkClockSteady, call System.currentTimeMillis() for their first stamp and again in each condition. A caller has no place to say where the time should come from.

That matters most for the checks, because they have three outcomes and the caller controls none of them. The first branch needs the second reading to be lower than the first, which in practice means the clock is set back between two adjacent statements. The equality branch depends on the reads falling within the same millisecond, so it is a matter of speed. Whatever the machine happens to do is what gets printed, and a test can only accept any of the three messages.

What I want is one time source per instance, chosen at construction, with the system clock as the choice when nothing is said. The source belongs on the object rather than on each method: the dates and the checks should agree on what time it is, and a parameter on seven methods would let them drift apart. It would also change signatures that other code in the package probably calls.

For the type I choose LongSupplier from java.util.function. The checks already work in epoch milliseconds held in a long, and Date has a constructor that takes exactly that, so nothing needs converting. java.time.Clock is the obvious alternative, but it brings a time zone nothing here uses, and a clock that steps backwards would have to be written as a subclass. With a LongSupplier a scripted sequence of readings is a short lambda. It does need Java 8 or later, which the project probably already targets but is worth confirming.

The default has to be exactly what happens now, so the no-argument constructor passes System::currentTimeMillis. The checks then reach the same method through one extra call, and new Date(millis) with that value is equivalent to new Date(), which is documented to record the time of its allocation to the nearest millisecond. Declaring any constructor removes the implicit one, so the no-argument form has to be written out and be public, since the class is public and the implicit constructor was too. Code that says new HelloPrinter() keeps compiling and keeps its results.

I am careful to keep the number and order of reads in the checks. It is tempting to read once more into a local and compare that twice, but the comment in checkClockForward says outright that each condition reads the clock again, and the printed result depends on it. Suppose the readings are 1000, then 1005, then 1000. The first condition compares 1005 with 1000 and is false, the second compares the third reading, 1000, with 1000 and is true, so the message is "Time stood still!". With a single shared reading it would be the forward message. That would be a different result, and nothing here asks for one.

A simple case shows what is gained. Take readings of 1000 and then 990. Under the present lines, a clock that happened to produce those values would print "Time travelling, woo hoo!", but there is no way to make it do so short of changing the machine's time. With a supplied source returning 1000 and then 990, the stamp is 1000, the first condition sees 990 below it, and the same message is printed every time, with the source read only twice.

A constant source is the other useful case. If it always returns 5000, all four date methods return a Date whose getTime() is 5000, where at present they give whatever the system time is. The objects are still distinct, because each call constructs its own. The checks compare 5000 with 5000 twice and print "Time stood still!", which currently happens only when the reads land in the same millisecond.

Since a scripted source can run out of values, its author needs to know how often it is consulted: once per date, and two or three times per check, depending on whether the first condition holds. I put that in the constructor's Javadoc, because it is now part of what a caller relies on. The source is not validated up front; passing null would fail with a NullPointerException at the first read. Thread safety is also left to whoever supplies the source, as the class itself only holds a final reference.

Some existing comments stop being accurate once the time can come from elsewhere. The Javadoc on todayStamp speaks of call time and of two calls within one millisecond, which should now be phrased as two calls that read the same millisecond. In checkClockForward, the remarks about reading the clock again and about wall-clock time being set back should refer to the source. The backward branch also depends specifically on the first two reads, so I can say that precisely while rewording it.

Tests should pin down the sequences 1000, 990 for the backward message, a constant for the equality message, and 1000, 1001, 1002 for "Ok, time still moving forward", run against all three checks since they are separate copies of the same logic. I would also assert the read count with the 1000, 1005, 1000 sequence, and that each date method carries the supplied value. For the default constructor, it is enough that a date falls between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+    // Milliseconds since the epoch; read afresh on every use, never stored.
+    private final LongSupplier millisSource;
+
     /**
-     * A new Date at call time; two calls within one millisecond hold equal values but are distinct
-     * objects.
+     * Takes the time from the system clock.
+     */
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. Each date method reads it
+     * once; each clock check reads it twice when time went back, and three times otherwise.
+     *
+     * @param millisSource supplies the current time in milliseconds since the epoch; its values
+     *     may repeat or go backwards
+     */
+    public HelloPrinter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * A new Date at the source's current time; two calls that read the same millisecond hold equal
+     * values but are distinct objects.
      */
     Date todayStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedMistake() {
@@ -30,7 +52,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greetUser(String ignored) {
@@ -54,12 +76,12 @@
     }
 
     void checkClockForward() {
-        // The stamp is taken once, but each condition below reads the clock again.
-        long markMillis = System.currentTimeMillis();
-        // True only when wall-clock time is set back between reads.
-        if (System.currentTimeMillis() < markMillis) {
+        // The stamp is taken once, but each condition below reads the source again.
+        long markMillis = millisSource.getAsLong();
+        // True only when the source goes back between the first two reads.
+        if (millisSource.getAsLong() < markMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
+        } else if (millisSource.getAsLong() == markMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +89,10 @@
     }
 
     void checkClockFlow() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
+        long timeRef = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeRef) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (millisSource.getAsLong() == timeRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +100,10 @@
     }
 
     void checkClockSteady() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        long baseMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        } else if (millisSource.getAsLong() == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +111,11 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date dateTick() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void spinCycle() {
